A sized bundle whose contents weigh more than its cap, or whose cap is zero or negative, is simply drawn with the blocked slot, and nothing records it. Such bad bundle data should leave one clear warning in the client log without flooding it.

The constructor decides fullness once with `contents.weight() >= tooltip.maxWeight()`, and `renderImage` then draws `BLOCKED_SLOT` for the trailing slot when `full` is set. Two impossible states pass through that comparison unnoticed. One is contents heavier than the cap. The other is a cap of zero or below, which makes even an empty bundle count as full. Both look exactly like a legitimately full bundle, so a broken cap or an overfilled bundle can only be spotted by someone who already suspects it.

The constructor is the right place for the check because it is the only point where the weight and the cap meet. `renderImage` sees the `full` flag and the contents, but not the cap. I want a warning that carries the weight, the cap and the stack count from `contents.size()`. The tooltip component is probably rebuilt on every frame while the item is hovered, so logging on each construction would flood the log. A static flag limits the warning to its first occurrence, and the message says that later cases are not logged. Rendering happens on the client render thread, so a plain static boolean is enough. I use slf4j's `LoggerFactory` directly, which needs only two new imports, both placed after the existing `net.neoforged` imports.

The rendering result does not change. `full` is computed exactly as before, and a bundle at its cap, with weight equal to maxWeight, is normal and stays silent because the check uses a strict `>` for the overfill case. A weight of 80 against a cap of 64 draws the blocked slot today with no trace. With the change it draws the same blocked slot and logs one warning naming 80, 64 and the stack count. An empty bundle with a cap of 0 is treated as full today, since 0 >= 0. With the change it still is, and it also produces the warning.

A test should construct the tooltip twice with an over-cap bundle and expect exactly one warning. It should also confirm that a bundle exactly at its cap produces none.

@@ -16,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws a sized bundle's tooltip image: one 18-pixel slot per stack, at most eight to a row, then one
@@ -30,6 +32,12 @@
      */
     private static final int SLOT_SIZE = 18;
     private static final int MAX_COLUMNS = 8;
+    private static final Logger LOGGER = LoggerFactory.getLogger(ClientSizedBundleTooltip.class);
+    /**
+     * Set after the first bad-cap warning. The tooltip is rebuilt while hovered, so this keeps the log
+     * to a single line.
+     */
+    private static boolean warnedBadCap;
 
     private final SizedBundleContents contents;
     private final boolean full;
@@ -38,6 +46,13 @@
         this.contents = tooltip.contents();
         // Full at the bundle's own cap, not the vanilla bundle's 64.
         this.full = contents.weight() >= tooltip.maxWeight();
+        // Over the cap, or a cap that makes every bundle full, means bad bundle data; it still
+        // shows as full, but say so once.
+        if ((contents.weight() > tooltip.maxWeight() || tooltip.maxWeight() <= 0) && !warnedBadCap) {
+            warnedBadCap = true;
+            LOGGER.warn("Sized bundle tooltip has weight {} against a cap of {} ({} stacks); showing it as full. Further cases are not logged.",
+                    contents.weight(), tooltip.maxWeight(), contents.size());
+        }
     }
 
     // The stacks plus the last empty or blocked slot
